The tests for the search-results window only ever run one search per control. Real VCS commands call refresh again and again on the same window: after changing who to list checkouts for, or after a server error. Nothing checks that a second refresh replaces the earlier rows rather than adding to them, that the worker gets the new arguments, or that the status bar goes back to the idle text once a retry after a failure succeeds. A regression there would show stale or mixed results to users. The tests should cover these repeated-refresh cases.

Today the test class has two cases. The first builds a control with a worker held on a latch, checks the busy state, the status text "busy me" and the disabled Refresh action, then releases the worker and checks the single row, the "idle me" status and the re-enabled action. The second uses a worker that throws a SearchException at once and checks that "server unreachable" lands in the status bar and that the table stays enabled. Each test creates its own SearchControl, calls refresh exactly once and closes it.

That leaves the most common real-world sequence untested. A results window like "List Checkouts" stays docked, and the user presses Refresh or runs the command again with different arguments. The control then has to reuse its table and status bar. Three things can go wrong there: the rows of the previous search could stay and the new ones be appended; the worker could be handed stale arguments; the status bar could keep the error text from a failed run even after a later run succeeds. The current tests cannot see any of these, because none of them ever runs a second search on the same control.

The change I want is test-only: sharpen the failure case and add two new cases that refresh twice on one control. The production classes stay as they are. If they already behave, the tests pin that behaviour down. If not, the tests show where.

For the first new case I use a worker whose output depends on the "who" argument. For "me" it adds two rows, for A.java and B.java. For any other value it adds one row for C.java. The owner cell is the "who" value in every case. The test refreshes with who = "me", waits, and expects two rows and "idle me". It then refreshes with who = "them", waits, and expects exactly one row, containing C.java and "them", and the status "idle them". It also checks that no remaining row mentions A.java or B.java. If rows accumulated, the second search would leave three rows instead of one, so the row count alone catches that. The file-name check also catches a control that drops the new rows and keeps the old ones.

To check that each refresh hands its own arguments to the worker, the worker records args.get("who") into a list on every call. The worker runs in the background, not on the test thread, so the list is wrapped with Collections.synchronizedList. That keeps the adds safe and visible when the test reads it after waitUntilIdle. The expected value is Arrays.asList("me", "them"). List equality is element-wise across implementations, so comparing it with the synchronized ArrayList is sound, and it also shows the worker ran exactly twice and in order. I considered the one-element array trick the first test uses for seen, but that holds only the last call's map. A list is the natural fit for two calls.

The second new case covers recovery after an error. Its worker throws SearchException("server unreachable") on the first call and adds one row for A.java owned by "alice" on later calls. A call counter from java.util.concurrent.atomic.AtomicInteger decides which branch runs, since the count is updated on the worker thread. The test refreshes, waits, expects "server unreachable" in the status bar, then refreshes again with the same arguments and expects "idle me", one row containing A.java, and a counter of 2. Under the current tests a control that never clears its error text would pass everything. With this case it fails on the "idle me" assertion.

I also sharpen the existing failure test. Its worker comment says it fails "with no results added", but the test never checks the table's row count. Asserting zero rows there makes that statement an actual check, and the retry case can then focus on what changes on the second run. I do not loosen or drop any existing assertion.

The first test joins every cell of row 0 into a string so the check does not depend on column order. Both new cases need the same thing, for more than one row. Rather than copy the loop three times, I move it into a small static helper that takes the table and a row index and returns the joined text. The first test's assertion stays identical in effect: it still checks that row 0 contains "A.java" and "alice". The comment about column order moves to the helper, where it remains true.

As an example of what the new checks give: under the expected behaviour, after refresh with {who=me} the table has 2 rows and the status reads "idle me". After refresh with {who=them} it has 1 row whose joined text contains "C.java" and "them", and the status reads "idle them". In the retry case the first run leaves "server unreachable", and the second leaves "idle me" with 1 row. A control that appended rows would show 3 rows after the second refresh of the first case. One that kept the error would still show "server unreachable" after the second run of the retry case.

Each new test uses its own control id, "test.search.twice" and "test.search.retry", following the existing comment that every test passes its own id so controls and windows do not clash. Each one closes its control in a finally block like the existing tests. Neither new worker blocks on a latch, so there is nothing to release in finally. Both follow the established pattern of refresh, flushEvents, then waitUntilIdle. The flush lets the busy state be set before polling starts, and waitUntilIdle already asserts that isBusy ends false within its 10-second bound.

The files are created through the TemporaryFolder rule, as in the first test. Every row therefore uses a real path, so whatever the table does with KEY_RESULT_FILE behaves as it does for the existing row. The "owner" key is the optional key the shared setup declares, so the extra column appears in all cases and the joined row text includes the owner.

Outside the tests themselves, the imports need ArrayList, Arrays, List and AtomicInteger, all from the standard library. The comment at the top of the file says there are two tests and that "both" are skipped without a display. That becomes false, so I describe the two new cases there and say that all tests are skipped without a display. The @BeforeClass assumption already covers the whole class. The class Javadoc describes what refresh does, and I extend it with the promise that each refresh replaces the previous results, since that is now part of what the class pins down.

There is one edge case I deliberately leave alone: a refresh issued while a previous search is still running. Whether it should be ignored, queued or cancel the running one is a design question the code does not answer, and the first test shows Refresh is disabled while busy, which suggests it is not meant to happen from the UI. Both new tests wait for idle before refreshing again, which matches how the action is actually reachable.

@@ -3,7 +3,10 @@
  * and a setup that fixes the control id, the window title, an optional "owner" column and status
  * texts built from the "who" argument. The first test holds its worker on a latch so that the busy
  * state can be observed, then releases it and checks the results, the status bar and the refresh
- * action. The second test checks that a SearchException shows up in the status bar. Both tests are
+ * action. The second test checks that a SearchException shows up in the status bar and that no
+ * rows are listed. The third test refreshes the same control twice with different arguments and
+ * checks that the second search replaces the rows of the first, and the fourth checks that a
+ * successful refresh after a failed one brings back the idle status and the results. All tests are
  * skipped without a display.
  */
 package oracle.jdevimpl.vcs.util.search;
@@ -14,11 +17,15 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -35,7 +42,8 @@
 
 /**
  * A search-results window as a VCS command drives it ("List Checkouts"): refresh runs the worker in
- * the background, shows the results and the status, and keeps Refresh disabled while it runs.
+ * the background, shows the results and the status, and keeps Refresh disabled while it runs. Each
+ * refresh replaces the results of the one before.
  */
 public class SearchControlTest {
     @Rule
@@ -102,6 +110,17 @@
      */
     private static void flushEvents() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Joins every cell of a row, so that checks do not depend on the column order.
+     */
+    private static String rowText(SearchTable table, int r) {
+        String row = "";
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            row += table.getValueAt(r, c) + "|";
+        }
+        return row;
     }
 
     /**
@@ -172,11 +191,7 @@
             assertEquals("idle me", control.getPanel().getStatusBar().getText());
             SearchTable table = control.getPanel().getTable();
             assertEquals(1, table.getRowCount());
-            // Joins every cell of the first row, so the check does not depend on the column order.
-            String row = "";
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                row += table.getValueAt(0, c) + "|";
-            }
+            String row = rowText(table, 0);
             assertTrue(row, row.contains("A.java") && row.contains("alice"));
             controller.update(refresh, context);
             assertTrue(refresh.isEnabled());
@@ -204,8 +219,96 @@
             assertEquals("server unreachable", control.getPanel().getStatusBar().getText());
             // The table is still enabled after a failed search.
             assertTrue(control.getPanel().getTable().isEnabled());
+            // A failed search lists nothing.
+            assertEquals(0, control.getPanel().getTable().getRowCount());
         } finally {
             control.close();
         }
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheEarlierResults() throws Exception {
+        final File a = _tmp.newFile("A.java");
+        final File b = _tmp.newFile("B.java");
+        final File c = _tmp.newFile("C.java");
+        // The worker runs in the background, so the arguments of each call go to a synchronized
+        // list.
+        final List<Object> whos = Collections.synchronizedList(new ArrayList<Object>());
+        SearchControl control = new SearchControl(lister("test.search.twice", new SearchWorker() {
+            public void search(Map args, SearchList result) throws SearchException {
+                Object who = args.get("who");
+                whos.add(who);
+                // "me" owns two files, anybody else owns one.
+                File[] files = "me".equals(who) ? new File[] { a, b } : new File[] { c };
+                for (File f : files) {
+                    Map<Object, Object> row = new HashMap<Object, Object>();
+                    row.put(SearchKey.KEY_RESULT_FILE, f.getPath());
+                    row.put("owner", who);
+                    result.addResults(row);
+                }
+            }
+        }), "test.search.extension");
+        try {
+            control.refresh(Collections.singletonMap("who", "me"));
+            flushEvents();
+            waitUntilIdle(control);
+            SearchTable table = control.getPanel().getTable();
+            assertEquals(2, table.getRowCount());
+            assertEquals("idle me", control.getPanel().getStatusBar().getText());
+
+            control.refresh(Collections.singletonMap("who", "them"));
+            flushEvents();
+            waitUntilIdle(control);
+            // The rows of the first search are gone, not kept next to the new one.
+            assertEquals(1, table.getRowCount());
+            String row = rowText(table, 0);
+            assertTrue(row, row.contains("C.java") && row.contains("them"));
+            for (int r = 0; r < table.getRowCount(); r++) {
+                String text = rowText(table, r);
+                assertFalse(text, text.contains("A.java") || text.contains("B.java"));
+            }
+            assertEquals("idle them", control.getPanel().getStatusBar().getText());
+            // Each refresh ran the worker once, with its own arguments.
+            assertEquals(Arrays.asList("me", "them"), whos);
+        } finally {
+            control.close();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAFailureShowsTheIdleStatusAgain() throws Exception {
+        final File a = _tmp.newFile("A.java");
+        // The first search fails, the ones after it succeed.
+        final AtomicInteger calls = new AtomicInteger();
+        SearchControl control = new SearchControl(lister("test.search.retry", new SearchWorker() {
+            public void search(Map args, SearchList result) throws SearchException {
+                if (calls.getAndIncrement() == 0) {
+                    throw new SearchException("server unreachable");
+                }
+                Map<Object, Object> row = new HashMap<Object, Object>();
+                row.put(SearchKey.KEY_RESULT_FILE, a.getPath());
+                row.put("owner", "alice");
+                result.addResults(row);
+            }
+        }), "test.search.extension");
+        try {
+            control.refresh(Collections.singletonMap("who", "me"));
+            flushEvents();
+            waitUntilIdle(control);
+            assertEquals("server unreachable", control.getPanel().getStatusBar().getText());
+
+            control.refresh(Collections.singletonMap("who", "me"));
+            flushEvents();
+            waitUntilIdle(control);
+            // The error text gives way to the idle text once a search succeeds.
+            assertEquals("idle me", control.getPanel().getStatusBar().getText());
+            SearchTable table = control.getPanel().getTable();
+            assertEquals(1, table.getRowCount());
+            String row = rowText(table, 0);
+            assertTrue(row, row.contains("A.java") && row.contains("alice"));
+            assertEquals(2, calls.get());
+        } finally {
+            control.close();
+        }
+    }
 }
